An app that ships with its own server addresses has no good way to supply them. The URL getters know only what is cached or stored, so the app must save its addresses through the setters at start, and that overwrites any address chosen earlier at run time. Let an app give built-in addresses for the host URL and both server URLs, used only while no address is saved and never saved themselves. Also allow all saved addresses to be dropped in one step. Apps that supply no built-in addresses must see no difference.

The three URL getters share one pattern. Each looks at its private field, and if TextUtils.isEmpty says there is nothing in it, refills it from the store under a fixed key such as X_ServerUrl. Whatever comes out of that is returned. There is no third source, so on a fresh install the caller gets the store's answer for a missing key, which is probably an empty string, and has to cope with that itself.

The obvious workaround is to call the setter when the app starts, and that is where it goes wrong. A setter writes the field and the store together, so it cannot express the difference between an address the app was built with and an address somebody picked later. Once both kinds live under the same key, the last writer wins, and at every start the last writer is the app itself.

Take a store that holds "staging" under X_ServerUrl, and an app built for "live". Today the app calls setXServerUrl("live") at start, the store now holds "live", and getXServerUrl returns "live"; the earlier choice is gone. With a separate built-in value, the app assigns "live" to DefaultServerUrl instead. The getter finds URL_SERVER empty, reads "staging", and returns it, because a saved address takes precedence.

The other example is the fresh install, with nothing under the key. Today getXServerUrl hands back the empty result of the lookup. With DefaultServerUrl set to "live" it returns "live", and nothing is written. That also helps when a later version of the app is built for a different address: an installation with no saved choice follows the new value at once, since the old one was never stored.

I make the built-in addresses public fields, one for each URL. This class already exposes its unsaved settings that way, and these are exactly that sort of setting: assigned by the app at start and not kept by the class. Extra getter overloads taking a fallback argument would push the address out to every call site. XOperationAPI, for one, calls the getters without arguments, so with fields it picks up the built-in address from its config with no change of its own.

The fallback must not be put into the private field. If it were, URL_HOST would stop being empty, the getter would stop consulting the store, and an address saved afterwards through another instance would stay unseen. A later assignment to DefaultHostUrl would be ignored as well. So the field keeps holding only real saved addresses, and the choice is made at the return. The price is a store read on each call while nothing is saved, which the existing comment on getXHostUrl already describes.

The choice itself goes into one small private helper used by all three getters. It returns the built-in address only when the saved one is empty and the built-in one is not. The second half of that condition matters for compatibility: the new fields start as empty strings, and if the store ever answers null, returning the field blindly would turn that null into an empty string. With the check, an app that assigns nothing gets precisely the value it gets now.

Going back to the built-in address falls out of the existing meaning of empty. Calling setXHostUrl("") empties the cache and stores an empty string, the next read finds nothing usable in either place, and DefaultHostUrl is returned. I say so in the setter's comment, because that is now a useful thing to do on purpose. For a settings screen that wants to undo everything, resetXUrls does this for all three addresses through the ordinary setters, so no new key and no new stored form appears.

There is a limit to that reset worth documenting. Another XConfig that has already cached a non-empty address does not look at the store again, so it goes on returning its cached value after this one is reset. That is how the cache behaves for any newly saved value, and altering it would be a different piece of work. The built-in addresses are likewise per instance, so each config that needs them has to be given them.

One path stays outside the feature. When XOperationAPI has no config object, it reads the keys from the store directly, and there is then no object on which a built-in address could have been assigned. I accept that, because an app that supplies these addresses has a config to supply them on. Saving the built-in value just to serve that path would bring back the very confusion between the two kinds of address.

Only the URLs get this treatment. Tokens, group id and user data are not things an app is built with, so a built-in value for them makes no sense. The class comment needs a sentence, since it says that getters return the field, and that is no longer the whole story for these three. The comment on getXHostUrl also has to say what happens when the store read comes back empty.

Tests should pin down the order of precedence for each of the three URLs: saved beats built-in, built-in beats nothing, and with no built-in address the getter gives the store's answer untouched. They should also check that reading a built-in address leaves the store without it, that reassigning the field after a read changes the next result, and that resetXUrls returns all three to their built-in values. Crossed wiring between the two server URLs is the likeliest slip, so distinct values for each are worth using.

@@ -5,7 +5,9 @@
  * key such as X_Token. Setters write the field and the store together. Getters return the field
  * and refill it from the store only while it is empty. A value set on one XConfig can therefore
  * reach another instance through the store, while the public fields hold only their defaults
- * unless assigned.
+ * unless assigned. The three URL getters have one more source: when neither the field nor the
+ * store has an address, they return the built-in address assigned to the matching Default...Url
+ * field, if there is one, and neither cache nor save it.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -48,12 +50,23 @@
 	public String RONGYUN_APPKEY="";
 
 	/**
+	 * Built-in addresses of the app. Each one is what the matching URL getter returns while no
+	 * address is saved for it. They are never written to the store, so they can be assigned at
+	 * every start without replacing an address that was saved earlier. They belong to this
+	 * XConfig only; another instance has to be given its own.
+	 */
+	public String DefaultHostUrl = "";
+	public String DefaultServerUrl = "";
+	public String DefaultServerUrl2 = "";
+
+	/**
 	 * Is Enable Leak Canary
 	 */
 	public boolean isEnableLeakCanary;
 	/**
 	 * Updates the cache first, then the store under X_HostUrl; the argument is passed on
-	 * unchanged.
+	 * unchanged. An empty address drops the saved one, after which getXHostUrl goes back to
+	 * DefaultHostUrl. The setters of the two server URLs work the same way.
 	 */
 	public void setXHostUrl(String wHostUrl) {
 		URL_HOST=wHostUrl;
@@ -63,13 +76,15 @@
 	/**
 	 * TextUtils.isEmpty is true for both null and "", so after setXHostUrl("") the next call reads
 	 * X_HostUrl from the store instead of returning the empty cache, and it reads again on every
-	 * call until a non-empty value is cached.
+	 * call until a non-empty value is cached. If the store has no address either, DefaultHostUrl
+	 * is returned. It is not put into the cache, so an address saved later through another
+	 * instance is still found, and so is a new value of DefaultHostUrl.
 	 */
 	public String getXHostUrl() {
 		if(TextUtils.isEmpty(URL_HOST)){
 			URL_HOST=XSharePreferencesUtils.getString("X_HostUrl");
 		}
-		return URL_HOST;
+		return getSavedOrDefaultUrl(URL_HOST, DefaultHostUrl);
 	}
 
 	public void setXServerUrl(String wServerUrl) {
@@ -77,11 +92,14 @@
 		XSharePreferencesUtils.saveString("X_ServerUrl",wServerUrl);
 	}
 
+	/**
+	 * Returns the saved address, or DefaultServerUrl while none is saved.
+	 */
 	public String getXServerUrl() {
 		if(TextUtils.isEmpty(URL_SERVER)){
 			URL_SERVER=XSharePreferencesUtils.getString("X_ServerUrl");
 		}
-		return URL_SERVER;
+		return getSavedOrDefaultUrl(URL_SERVER, DefaultServerUrl);
 	}
 
 	public void setXServerUrl2(String wServerUrl) {
@@ -89,11 +107,38 @@
 		XSharePreferencesUtils.saveString("X_ServerUrl2",wServerUrl);
 	}
 
+	/**
+	 * Returns the saved address, or DefaultServerUrl2 while none is saved. DefaultServerUrl is
+	 * not consulted here.
+	 */
 	public String getXServerUrl2() {
 		if(TextUtils.isEmpty(URL_SERVER_2)){
 			URL_SERVER_2=XSharePreferencesUtils.getString("X_ServerUrl2");
 		}
-		return URL_SERVER_2;
+		return getSavedOrDefaultUrl(URL_SERVER_2, DefaultServerUrl2);
+	}
+
+	/**
+	 * Drops the saved host URL and both saved server URLs, from the cache and from the store, so
+	 * that the getters go back to the built-in addresses. The built-in addresses themselves are
+	 * left as they are. Another XConfig that has already cached an address keeps returning it
+	 * until it is reset too.
+	 */
+	public void resetXUrls() {
+		setXHostUrl("");
+		setXServerUrl("");
+		setXServerUrl2("");
+	}
+
+	/**
+	 * Picks the built-in address only when there is no saved one. Without a built-in address the
+	 * saved value is returned exactly as it came, whether it is "" or null.
+	 */
+	private String getSavedOrDefaultUrl(String wSavedUrl, String wDefaultUrl) {
+		if (TextUtils.isEmpty(wSavedUrl) && !TextUtils.isEmpty(wDefaultUrl)) {
+			return wDefaultUrl;
+		}
+		return wSavedUrl;
 	}
 
 	public void setXTokenId(String wTokenId) {
